The channel accepts any version from either side, so it does not turn away a peer that lacks the mod. Code that sends a message has no way to find this out: a message to a server or player without the mod goes out as if all were well, and the sender learns nothing. Callers should be able to ask whether the other side has the mod, and to send to the server, one player or a group of players only where it does, learning whether, or to how many players, the message was sent. Existing sends must behave as they do today.

The channel is built with `clientAcceptedVersions { true }` and `serverAcceptedVersions { true }`. Neither predicate looks at its argument, so every answer is accepted, including the one the platform passes when the other side has no such channel. That is a friendly choice for a music mod, since this channel never keeps a player off a server just because one side lacks it. It also means that an open connection says nothing about whether the other end understands our messages.

The two send helpers ignore that consequence. `sendToServer` hands the message straight to the channel, and `sendToPlayer` does the same through `PacketDistributor.PLAYER`. Neither returns anything, and neither consults the connection. On a server without the mod the message is sent and most likely dropped at the far end, while the caller carries on as though it had worked. The music player screen sends disc tracks through `sendToServer`, so this is a path a user can really reach.

The information already exists. After the login handshake the platform remembers which channels the other side announced, and `SimpleChannel` exposes that through `isRemotePresent`, which takes a `Connection`. The only obstacle is that `channel` is private to this object, so nobody outside can ask it. The natural step is therefore a thin query beside the field, `isPresentOn`, plus `isPresentFor`, which takes a `ServerPlayer` and looks up that player's connection, because server code has players at hand rather than connections.

One alternative is to tighten the two version predicates so that a peer without the mod is refused. That would remove the question, but it would also shut out players who can join today, and it changes what the channel negotiates. Another is to make `sendToServer` and `sendToPlayer` skip silently when the channel is absent. That changes what present callers get and still tells them nothing. I prefer to leave both helpers exactly as they are and put the conditional versions next to them, so a caller opts in where it matters.

For the client side I want the caller to pass the connection instead of looking it up here. This object also serves dedicated servers, as `sendToPlayer` with its `ServerPlayer` shows, and a reference to the client's main class in it would be a needless risk there. A screen can get its own connection easily, so `sendToServerIfPresent` takes the message and the connection. It checks that connection and then goes through the existing `sendToServer`, so the actual sending stays in one place. The connection has to be the client's current one to the server, and the doc comment says so.

The conditional helpers return a Boolean: true when the message was handed to the channel, false when nothing was sent. True does not mean that the other side has processed it, only that it has the channel and the message is on its way. For groups, `sendToPlayersIfPresent` counts the players for whom the single-player version returned true. A mixed group is where the check helps most, because some members may have the mod and others not, and one absent client should not affect the rest.

Take a client with the mod on a server without it. Today `sendToServer(AddDiscTrackC2SPacket(...))` sends the packet and returns nothing useful. With the change, `isPresentOn(connection)` gives false, and `sendToServerIfPresent` with the same packet returns false without touching the wire, so a screen could grey out a button or show a hint. If the server has the mod, the same call returns true and the packet leaves exactly as `sendToServer` sends it. On the server, a group of three players of whom two have the mod gives 2, where three calls to `sendToPlayer` would send three messages and report nothing.

Some edges deserve care. Before the handshake has finished there is no recorded channel list, so the query should answer false, which is the safe side for a sender. An empty group gives 0. `sendToPlayer` accepts a nullable player, but the new player functions take a non-null one, since there is no client to ask about without a player. Calling a query before `register` throws through `!!`, just as the send helpers do. The module already calls `register`, so I keep that rule rather than returning a false that would hide a setup mistake.

Presence is also not the same as compatibility. Because every version is accepted, a peer with the channel may run a different release of the mod, and these queries do not try to detect that. Nor do they check that a message type is registered for the direction in which it is sent; whether any type is meant to travel to clients still has to be checked before the player variants carry real traffic.

Two comments need attention. The header says that `register` must run before either send helper because both dereference the channel, which becomes too narrow once there are more entry points, so it should cover all of them and mention the queries. The two version predicates deserve a short explanation as well, because `{ true }` looks harmless and does not reveal that it admits a peer with no channel at all. The protocol version string and the predicates themselves stay untouched.

A test should pin down the choice between sending and not sending. With a connection that reports the channel, the conditional helper returns true and exactly one message goes out; with one that does not, it returns false and none goes out. A mixed group should return the number of players with the mod and reach only them. It is also worth confirming that the plain `sendToServer` still sends when the channel is absent, since that is the behaviour existing callers keep. Much of this probably needs a running game on both sides, so a manual check against a server without the mod is a sensible complement.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's network channel, registers three client-to-server packet types on it, and
- * offers helpers that send a message to the server or to one player. register must run before
- * either send helper, because both dereference the channel with !! and would otherwise throw. Each
+ * offers helpers that send a message to the server or to one player. The channel accepts peers of
+ * any version, even ones without the mod, so isPresentOn and isPresentFor tell whether the other
+ * side has it, and the IfPresent helpers send only to a side that does. register must run before
+ * any of these, because they dereference the channel with !! and would otherwise throw. Each
  * PacketType uses the packet's write method as its encoder, its buffer constructor as its decoder,
  * and its handle method as its consumer.
  */
@@ -15,6 +17,7 @@
 import java.util.function.Function
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
+import net.minecraft.network.Connection
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
@@ -27,10 +30,28 @@
 object MusicPlayerNetworking {
     private var channel: SimpleChannel? = null
 
+    /**
+     * Tells whether the other end of [connection] has this channel, and so runs the mod. The
+     * answer comes from the login handshake and is false until that has finished.
+     */
+    @JvmStatic
+    fun isPresentOn(connection: Connection): Boolean {
+        return channel!!.isRemotePresent(connection)
+    }
+
+    /** Tells, on the server, whether the client of [player] has this channel. */
+    @JvmStatic
+    fun isPresentFor(player: ServerPlayer): Boolean {
+        return isPresentOn(player.connection.connection)
+    }
+
     fun register() {
         channel = NetworkRegistry.ChannelBuilder
             .named(ResourceLocation("musicplayer", "main"))
             .networkProtocolVersion { "1.0" }
+            // Accepting every version also accepts a peer that lacks the channel altogether, so an
+            // open connection does not prove that the other side has the mod. Use isPresentOn or
+            // isPresentFor to find out.
             .clientAcceptedVersions { true }
             .serverAcceptedVersions { true }
             .simpleChannel()
@@ -65,9 +86,44 @@
         channel!!.sendToServer(message)
     }
 
+    /**
+     * Sends [message] to the server only if the server has this channel. [connection] must be the
+     * client's current connection to that server. Returns whether the message was sent.
+     */
+    @JvmStatic
+    fun <MSG> sendToServerIfPresent(message: MSG, connection: Connection): Boolean {
+        if (!isPresentOn(connection)) {
+            return false
+        }
+        sendToServer(message)
+        return true
+    }
+
     @JvmStatic
     fun <MSG> sendToPlayer(message: MSG, player: ServerPlayer?) {
         channel!!.send(PacketDistributor.PLAYER.with { player }, message)
+    }
+
+    /**
+     * Sends [message] to [player] only if that player's client has this channel. Returns whether
+     * the message was sent.
+     */
+    @JvmStatic
+    fun <MSG> sendToPlayerIfPresent(message: MSG, player: ServerPlayer): Boolean {
+        if (!isPresentFor(player)) {
+            return false
+        }
+        sendToPlayer(message, player)
+        return true
+    }
+
+    /**
+     * Sends [message] to each of [players] whose client has this channel and skips the others.
+     * Returns the number of players it was sent to.
+     */
+    @JvmStatic
+    fun <MSG> sendToPlayersIfPresent(message: MSG, players: Iterable<ServerPlayer>): Int {
+        return players.count { player -> sendToPlayerIfPresent(message, player) }
     }
 
     private class PacketType<T : NetworkPacketBase>(
